The screen view models can only be loaded as a whole. The media, bookmarks and onboarding factories all sit in one Koin module, so a start-up path or a test that needs only one of those areas must also register the other two. Let a caller ask for a screen module that covers only the areas it chooses. The home and maintenance view models should always be included, because they belong to none of the three areas. The existing full screen module must keep its definitions, and both ways of reaching it must keep working.

Today `screenModule` is a single `module { }` block that registers every screen factory unconditionally. It holds 17 definitions: six for media including `AudioWebViewViewModel`, six for bookmarks, three for onboarding, and one each for `HomeWrapperViewModel` and `MaintainViewModel`. `getScreenModule()` takes no arguments and returns that one object, so a caller gets all 17 or none of them.

This matters most where only one area is wanted. Koin resolves `get()` when a view model is requested, so unused factories do no harm at start-up. However, a test that creates every definition in the module has to supply the dependencies of all three areas, even if it is about bookmarks only. A build or a flow without onboarding also has no way to leave the onboarding factories unregistered.

I want the selection to be an argument, and the natural argument is a set of areas. A small enum, `ScreenGroup`, names `MEDIA`, `BOOKMARKS` and `ONBOARDING`, and `createScreenModule(groups)` registers a group's factories only if the group is in the set. The full `screenModule` then becomes the same function called with every enum value. Each factory is still declared once, so the full and the partial module cannot drift apart.

The obvious alternative is one public module per area, in the way `coreModule` is already separate. I decide against it for two reasons. The home and maintenance factories would need a fourth module that callers could forget. A caller who loaded the full module together with an area module would also register the same types twice, which Koin either rejects or treats as an override, depending on its version and settings. A single module built from a selection needs neither piece of care in normal use, and the KDoc tells callers to load it in place of the full one.

I give the new function its own name instead of overloading `getScreenModule`. The existing getter promises the one module built at initialisation, while the new function builds a fresh module on every call. That difference matters when a module is unloaded later, because the safe habit is to pass the same instance that was loaded. The comment on the function therefore asks the caller to keep the result.

Take `setOf(ScreenGroup.BOOKMARKS)` as an example. At present the only screen module on offer registers all 17 factories, so `MediaMovieViewModel` and `FirstScreenOnboardingViewModel` are registered along with the bookmarks ones. With the new function the result holds eight: the six bookmarks factories plus home and maintenance. An empty set is valid as well and gives just those last two. The full set gives the same 17 as now.

One factory has to move. `AudioWebViewViewModel` is currently declared after the onboarding ones, but I treat it as a media screen, so it goes into the `MEDIA` branch with its comment. Whether some screen outside media also opens it still has to be checked; if so, that caller needs `MEDIA` in its selection. For the full module the move has no effect, because definitions are looked up by type and declaration order within a module does not matter, as the header comment already says.

Existing callers see no difference. `MainApplication` goes through `getScreenModule()` and `UpdateUrlsFragment` reads `screenModule` directly, and both still get the one instance created when the object is initialised. The property keeps its name, its `internal` visibility and its type, since `createScreenModule` returns what `module { }` returns. Its initialiser depends only on the enum and the function's argument, not on another property of the object, so initialisation order is not a concern. The header comment and the KDoc on `AppModules2` speak only of the ready-made modules, so both need to mention the new possibility.

A test should load a module for one group and check that a view model of that group can be created, while requesting one from another group fails for lack of a definition. `BookmarksWrapperViewModel` and `MediaWrapperViewModel` suit this, because neither takes constructor arguments. It should also check that `HomeWrapperViewModel` is available with an empty set, and that `getScreenModule()` returns the same instance twice. A last case should confirm that the full module still offers all three areas, so that a group added to the enum later without a matching branch is easier to notice.

@@ -3,7 +3,8 @@
  * view model on request. Each viewModel block runs when a screen asks for that type, and every
  * get() inside it looks up a constructor argument by its type among the definitions of all loaded
  * modules. Koin resolves these lookups at creation time, so the order of declarations within a
- * module does not matter.
+ * module does not matter. Besides these two modules, createScreenModule builds a screen module that
+ * holds only the chosen groups of screens.
  */
 package app.di
 
@@ -30,36 +31,48 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/** The view-model Koin modules that MainApplication loads. */
+/** The view-model Koin modules that MainApplication loads, and a builder for partial screen modules. */
 object AppModules2 {
     /**
      * Returns the one module built when the object is initialised, so every caller gets the same
      * definitions.
      */
     fun getScreenModule() = screenModule
-    internal val screenModule = module {
-        viewModel { MediaWrapperViewModel() }
-        // get() takes its type from the constructor parameter. A matching definition must exist in
-        // some loaded module, or Koin throws when this view model is first requested.
-        viewModel { MediaMovieViewModel(get()) }
-        viewModel { MediaFeatureViewModel(get()) }
-        viewModel { MediaLittlePressViewModel(get()) }
+    internal val screenModule = createScreenModule(ScreenGroup.values().toSet())
 
-        viewModel { MediaArticleViewModel(get()) }
-        viewModel { BookmarksWrapperViewModel() }
-        viewModel { BookmarksArticleViewModel(get()) }
-        viewModel { BookMarksAllViewModel(get()) }
-        viewModel { BookmarksProductsViewModel(get()) }
-        viewModel { BookmarksAudioViewModel(get()) }
-        viewModel { BookmarksMovieViewModel(get()) }
+    /**
+     * Builds a screen module with the view models of [groups] only, plus the home and maintenance
+     * ones, which belong to no group. Load it instead of the module from getScreenModule(), not
+     * next to it. Each call builds a new module, so keep the result if it is to be unloaded later.
+     */
+    fun createScreenModule(groups: Set<ScreenGroup>) = module {
+        if (ScreenGroup.MEDIA in groups) {
+            viewModel { MediaWrapperViewModel() }
+            // get() takes its type from the constructor parameter. A matching definition must exist
+            // in some loaded module, or Koin throws when this view model is first requested.
+            viewModel { MediaMovieViewModel(get()) }
+            viewModel { MediaFeatureViewModel(get()) }
+            viewModel { MediaLittlePressViewModel(get()) }
+            viewModel { MediaArticleViewModel(get()) }
+            // Each of the three get() calls is resolved separately by its parameter's type.
+            // Parameters of the same type are served by the same definition.
+            viewModel { AudioWebViewViewModel(get(), get(), get()) }
+        }
+        if (ScreenGroup.BOOKMARKS in groups) {
+            viewModel { BookmarksWrapperViewModel() }
+            viewModel { BookmarksArticleViewModel(get()) }
+            viewModel { BookMarksAllViewModel(get()) }
+            viewModel { BookmarksProductsViewModel(get()) }
+            viewModel { BookmarksAudioViewModel(get()) }
+            viewModel { BookmarksMovieViewModel(get()) }
+        }
         // Has no constructor arguments, so creating it needs nothing else from the container.
         viewModel { HomeWrapperViewModel() }
-        viewModel { OnboardingViewModel() }
-        viewModel { FirstScreenOnboardingViewModel(get()) }
-        viewModel { SecondScreenOnboardingViewModel() }
-        // Each of the three get() calls is resolved separately by its parameter's type. Parameters
-        // of the same type are served by the same definition.
-        viewModel { AudioWebViewViewModel(get(), get(), get()) }
+        if (ScreenGroup.ONBOARDING in groups) {
+            viewModel { OnboardingViewModel() }
+            viewModel { FirstScreenOnboardingViewModel(get()) }
+            viewModel { SecondScreenOnboardingViewModel() }
+        }
         viewModel { MaintainViewModel(get()) }
     }
 
@@ -72,4 +85,7 @@
         viewModel { SplashViewModel(get()) }
         viewModel { MainViewModel() }
     }
+
+    /** The areas of the app whose view models createScreenModule can include or leave out. */
+    enum class ScreenGroup { MEDIA, BOOKMARKS, ONBOARDING }
 }
